Package validation crashes with a NullPointerException on incomplete configuration. This happens when the package config has no executables or tests section, or when any config level is missing and run() still goes on to log results. The phase should finish and report failure instead of crashing.

runOneValidation reads the executables and tests lists from the PackageValidationConfig and loops over each one with an enhanced for to build the name-keyed maps. Nothing checks those lists first. A package config that leaves out an executables or tests section probably deserialises to null for that getter. The first loop then throws a NullPointerException, after the name, root dependency and library results have already been computed. run() has a second weak spot. runOneValidation deliberately returns null when the config, stack config or package validation config is missing, but run() passes that null straight into validationLogger.logValidationResult. That probably fails there as well, so the documented null case turns into a crash rather than a failed phase.

For the lists, I treat a missing section as an empty list right where it is read. The existing loops and map construction then work unchanged and still produce six results. The alternative would be to skip the executable or tests check when the section is missing, but that would change how many results come back and the order they come in. The closing comment in runOneValidation promises exactly six, one per check. An empty map most likely means "no expected executables/tests", which is what an omitted section says. For run(), I check for the null list before building the ValidationLogger, log the same "failed" error the method already uses, and return false. Main keeps continueBool as a plain boolean and stops as before.

Example: a package config with a library but no executables key. Today getExecutables() yields null and the for loop over execConfigs throws before any result is returned. With the change, execMap is empty, ExecutableValidation gets an empty map, and the list holds six results. Example two: a Config whose getStack() is null. runOneValidation returns null. Today run() hands null to the logger. With the change, run() logs "PACKAGE VALIDATION failed" and returns false.

Tests should cover a config without executables or tests, expecting six results and no exception, and a config without a stack section, where run() should return false. The existing assertFalse on run() is unaffected.

@@ -50,6 +50,12 @@
         logger.info(name);
 
         List<ValidationResult> validationResultList = this.runOneValidation();
+        // runOneValidation signals a missing config level with null; there is nothing to log then,
+        // so the phase fails here instead of handing null to the ValidationLogger.
+        if( validationResultList == null ) {
+            logger.error(name + " failed");
+            return false;
+        }
         // The logger is built without results or verbosity; the list and the flag are handed to
         // logValidationResult instead.
         ValidationLogger validationLogger = new ValidationLogger(null, false);
@@ -81,6 +87,10 @@
         PackagePartValidationConfig libraryShouldBe = packageValidationConfig.getLibrary();
         List<PackagePartValidationConfig> execConfigs = packageValidationConfig.getExecutables();
         List<PackagePartValidationConfig> testConfigs = packageValidationConfig.getTests();
+        // A config without an executables or tests section expects none of them; a missing list is
+        // treated as empty so the loops below do not fail and all six checks still run.
+        if(execConfigs==null) execConfigs = new LinkedList<>();
+        if(testConfigs==null) testConfigs = new LinkedList<>();
 
         // name-Validation:
         NameValidation nameValidation = new NameValidation(this.packageYamlTree, packageValidationConfig.getName());
